Playback started through playFile or playMixed gives the caller no feedback. Nothing says how far playback has got, whether it reached the end of the file or was stopped, or that it never started because the file could not be opened. A sound-editing screen cannot move a cursor or reset its play button without this. There is also a flaw in mixed playback: when the second file ends partway through a chunk, leftover samples from the previous chunk are still sent to the speaker. Callers should be able to follow playback position and learn how each playback ended.

Today `PlaybackThread.run` reads the primary file in chunks of `bufferSize` bytes. It converts each chunk to shorts, optionally mixes in one sample from the second file for each primary sample, and hands the result to `audioTrack.write`. The loop ends when `playing` goes false. That happens at end of file, when the second stream runs out, or when `requestStop` is called from `stopPlayback`. After the loop the track is stopped and released and the streams are closed. None of this is reported outward. `playFile` returns true as soon as the thread starts, and from then on the caller only learns the outcome by polling, and there is nothing to poll.

The recording side already reports through `RecordCallback`, with `onRecordStarted`, `onRecordFinished` and `onError`, all called from the worker thread. The natural fit is a parallel listener for playback. It would deliver the current position, then one final report of how playback ended, and a separate report when it could not start at all. I prefer a dedicated playback interface over stretching `RecordCallback`. The presenter already implements `RecordCallback`, and adding methods to it would break that class, so a new interface leaves every existing caller compiling unchanged.

The listener is registered with a setter, not with extra parameters on `playFile` and `playMixed`. Those two signatures stay exactly as they are, so code that calls them today keeps getting the same boolean back. The thread copies the outer listener into its own field at the start of `prepare`. That way a playback already running keeps reporting to the listener it started with, even if the setter is called again for the next one. The outer field is volatile because the setter may be called from the UI thread while `prepare` runs on another thread, and the copy is read later on the playback thread.

For position I count the bytes actually accepted by the track, `written*2L` for each successful `audioTrack.write`. I convert that count with `AudioUtil.bytesToTime(bytesPlayed, sampleRate, channelMode)`. The recorder already uses that helper in the same form, and its unit is microseconds, the same unit `stopTime` and the presenter's duration work in. So the playback position compares directly with recorded durations without any extra scaling. I only count when `written` is positive, because a negative return from `write` is an error code and must not move the position backwards.

As an example, take 44100 Hz mono. After the track has accepted 44100 shorts in total, `bytesPlayed` is 88200. The helper turns that into 1000000 microseconds, which matches the worked example already given in `recordLoop`. Today the same playback produces nothing a caller can observe. The position is what has been handed to the track, so it runs ahead of what is audible by at most the track's buffer, which is `bufferSize` bytes. For a progress cursor that lead is acceptable, and it keeps the code free of `getPlaybackHeadPosition` bookkeeping.

Progress fires once per chunk. Each chunk is the track's minimum buffer, so reports come at the natural cadence of the loop without any timer. A throttle would only add state, and a listener that wants fewer updates can drop some itself.

To separate a natural end from a stop, I add a `reachedEnd` flag. It is set in exactly the three places where the loop currently sets `playing = false` on its own: the primary read returning -1 in either mode, and the second stream returning fewer than 2 bytes. `requestStop` does not touch it. After the track is released and the streams are closed, `onPlaybackFinished(reachedEnd)` is called. The caller gets true when the file ran out and false when `stopPlayback` ended it. Reporting after `closeStreams` means the caller can start a new playback of the same file from inside the callback without contending with a half-closed thread.

The early-exit branch at the top of `run` needs its own report. A null `audioTrack` means `prepare` caught an IOException, so playback never started. Calling `onPlaybackFinished(false)` there would look like a user stop. That is why this branch calls `onPlaybackFailed()` after closing whatever streams were opened. `playFile` returning false for a missing file stays as it is, and no callback fires in that case because no thread is created. The caller already has the return value for that.

While working on the mixed branch I found the stale-sample problem. When `secondStream.read` returns less than 2, the loop breaks at index `i`, but the write still passes `len`. Entries `i` to `len-1` of `out` then hold samples from the previous chunk. Suppose `bufferSize` is 2048 bytes, so `len` is 1024, and the second file has 300 samples left. Today 1024 shorts are written, and 724 of them are a replay of old audio. The position would also count all 1024. With a `mixed` counter incremented after each finished sample, the write passes 300, and `bytesPlayed` grows by 600 bytes. The output ends cleanly and the reported position matches what was really played. The single-file path has no such gap, because its loop always fills all `len` entries.

The comment above the second-file read says playback ends "after writing the current chunk". That is no longer accurate, so it changes to say the samples mixed so far are written. The `stopPlayback` javadoc says the thread only releases the track and closes the streams itself. It gains a sentence that the listener then gets `onPlaybackFinished(false)`, since that is behaviour a caller will rely on.

Threading follows `RecordCallback`. All three callbacks arrive on the playback thread, and the new interface's javadoc says so plainly, so a UI caller knows to post back to its main thread. `bytesPlayed` and `reachedEnd` are touched only by the playback thread, so they do not need to be volatile. `callback` is written in `prepare` before `start()`, and `Thread.start` gives the happens-before edge for that.

There is an edge case in stop timing. If `requestStop` lands while a chunk is being written, that chunk's progress report still fires, and then the finish report says false. That ordering is correct: the audio was handed over before the stop took effect. A stop that arrives after the last -1 read but before the loop check also finishes with `reachedEnd` true, which is accurate. A repeated IOException in the read loop still spins as before, and it is outside this change.

A test with a fake listener should check several things. A mono file of 88200 bytes at 44100 Hz should end with a last progress value of 1000000 and `onPlaybackFinished(true)`. Calling `stopPlayback` partway should yield `onPlaybackFinished(false)` with a position below that. An unreadable path passed to `playMixed` as the second file should produce `onPlaybackFailed()` and nothing else. A mix whose second file is 300 samples long should advance the position by exactly 600 bytes' worth, rather than a whole chunk.

@@ -302,6 +302,19 @@
      */
     private PlaybackThread playbackThread;
     /**
+     * Receives progress and the outcome of each playback started while it is set; null means
+     * nobody is told.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Sets the listener used by the next playFile or playMixed call; a playback that is already
+     * running keeps the listener it started with.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+    /**
      * Returns false without starting anything when the file does not exist; otherwise starts a
      * single-file playback thread and returns true.
      */
@@ -339,7 +352,8 @@
     }
     /**
      * Only asks the thread to stop; it finishes its current write, then stops and releases the
-     * AudioTrack and closes the streams itself.
+     * AudioTrack and closes the streams itself, and finally reports onPlaybackFinished(false) to
+     * its listener, if it has one.
      */
     public void stopPlayback(){
         if(null!=playbackThread){
@@ -374,12 +388,26 @@
         int bufferSize;
         private AudioTrack audioTrack;
         private volatile boolean playing;
+        /**
+         * Copied from the recorder in prepare, so a later setPlaybackListener does not affect
+         * this playback.
+         */
+        private PlaybackListener callback;
+        /**
+         * Bytes handed to the AudioTrack so far, the basis of the reported position.
+         */
+        private long bytesPlayed;
+        /**
+         * Set when a file runs out, so the final report can tell the end of file from a stop.
+         */
+        private boolean reachedEnd;
 
         /**
          * Must run before start(): it opens the streams and creates the AudioTrack. If an
          * IOException occurs, audioTrack stays null and run exits at once.
          */
         public void prepare(String outputPath1,String outputPath2) {
+            callback=playbackListener;
             primaryFile=new File(outputPath1);
             if(outputPath2!=null){
                 secondFile=new File(outputPath2);
@@ -421,6 +449,9 @@
             // opened.
             if (audioTrack == null) {
                 closeStreams();
+                if (callback != null) {
+                    callback.onPlaybackFailed();
+                }
                 return;
             }
             audioTrack.play();
@@ -433,6 +464,8 @@
                     // An odd trailing byte is dropped; at end of file bytesRead is -1 and len is
                     // 0.
                     int len=bytesRead/2;
+                    // Shorts accepted by the track in this pass; a negative value is an error code.
+                    int written=0;
                     if(secondStream==null) {
                         if (bytesRead != -1) {
                             int position=0;
@@ -440,20 +473,24 @@
                                 out[i]=ByteUtils.toShort(pcmBuffer[position],pcmBuffer[position+1],false);
                                 position+=2;
                             }
-                            audioTrack.write(out, 0, len);
+                            written=audioTrack.write(out, 0, len);
                         } else {
+                            reachedEnd = true;
                             playing = false;
                         }
                     }else{
                         if (bytesRead != -1) {
-
+                            // Counts finished samples, so a chunk cut short by the second file
+                            // writes no stale samples left in out from the previous chunk.
+                            int mixed=0;
                             int position=0;
                             for (int i = 0; i < len; i++) {
 
                                 short samp1=ByteUtils.toShort(pcmBuffer[position],pcmBuffer[position+1],false);
                                 // When the second file runs out first, playback ends after writing
-                                // the current chunk.
+                                // the samples mixed so far.
                                 if(secondStream.read(secondBuffer, 0, 2)<2){
+                                    reachedEnd = true;
                                     playing = false;
                                     break;
                                 }
@@ -464,10 +501,20 @@
                                 // range, e.g. 0.5*30000 + 0.5*20000 = 25000.
                                 out[i]=(short)(mixRatio*samp1 + (1f-mixRatio)*samp2);
                                 position+=2;
+                                mixed++;
                             }
-                            audioTrack.write(out, 0, len);
+                            written=audioTrack.write(out, 0, mixed);
                         } else {
+                            reachedEnd = true;
                             playing = false;
+                        }
+                    }
+                    // The position counts what the track accepted, so it leads the audible output
+                    // by at most the track's buffer.
+                    if(written>0){
+                        bytesPlayed+=written*2L;
+                        if(callback!=null){
+                            callback.onPlaybackProgress(AudioUtil.bytesToTime(bytesPlayed,sampleRate,channelMode));
                         }
                     }
                 } catch (IOException e) {
@@ -480,6 +527,9 @@
             audioTrack.release();
             audioTrack=null;
             closeStreams();
+            if(callback!=null){
+                callback.onPlaybackFinished(reachedEnd);
+            }
         }
 
         /**
@@ -527,4 +577,26 @@
          */
         void onError(String errorMessage);
     }
+
+    /**
+     * Called from the playback thread, not the thread that called playFile or playMixed.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * @param positionUs microseconds of audio handed to the track so far, once per chunk
+         */
+        void onPlaybackProgress(long positionUs);
+
+        /**
+         * Invoked once after the track is released and the streams are closed.
+         * @param reachedEnd true when a file ran out, false when stopPlayback ended playback
+         */
+        void onPlaybackFinished(boolean reachedEnd);
+
+        /**
+         * Invoked instead of onPlaybackFinished when the files could not be opened.
+         */
+        void onPlaybackFailed();
+    }
 }
